The region picker forgets what was picked. After a choice the list closes, but when it is opened again it comes back in whatever expand/collapse state the user left it. Nothing in it shows which region or province is current, so a user has to read the header and hunt through the groups to see where they are. Reopening the list should start at the current choice: only the group holding the pick is expanded and scrolled into view, and the picked group and province rows are marked as selected. The codes reported to the listener and the header text stay as they are.

Today the only record of a pick is the text in mCurrentPlaceText and the codes handed to onProvinceClickListener. onGroupClick and onChildClick write the header, report the codes and call toggleRegionList to hide the list. The ExpandableListView itself keeps its own expansion state, and nothing resets it. When the header is tapped again, the hadInit branch of toggleRegionList only sets the list back to View.VISIBLE. So the list reappears exactly as it was closed, with any groups the user opened while browsing still open. ThisAdapter binds only text in getGroupView and getChildView, so no row tells the user which entry is current.

That is the gap. The class owns the idea of a current pick, since it is the one that turns a tap into a (region code, province code) pair, but it drops that pair as soon as it reports it. I want to keep the pair in two int fields, mSelectedRegionCode and mSelectedProvinceCode, using exactly the values that go to the listener. That gives me a natural default. Before any pick the state is (-1, -1), which is what the all-regions group reports, and that probably matches the header the fragment shows at first.

I keep codes rather than positions because the positions are shifted by the loading code. The all-regions entry is inserted at index 0, and a "全部" child goes to the front of every real region, so the server's regions and provinces all move down by one. A code is what the listener already deals in, and it survives refreshList installing a fresh list. If the same regions come back in a different order, the stored codes still find the right rows, while stored positions would point at the wrong ones.

Recording happens in the two click listeners through one small helper, updateSelection. In onGroupClick, the branch for a negative group code records (-1, -1) next to the existing "全部" header text. In onChildClick it records the group's code and pid just before the listener call, so the listener still receives the same arguments in the same order. The helper also has to make the rows redraw. ListView reuses its active child views on the next layout without going back to the adapter unless the data is marked as changed. Without a notifyDataSetChanged, reopening the list would show the old marks. For that I need the adapter instance, so refreshList now keeps the ThisAdapter it installs in a field, and the doc comment above it says so. It still installs a new adapter each time rather than notifying the old one, as it did before. The helper tolerates a null adapter, though in practice clicks only arrive after the first load.

Marking rows uses the view's selected state. In getGroupView the TextView gets setSelected when the group's code equals mSelectedRegionCode. In getChildView it gets setSelected when the group's code matches and the province code equals mSelectedProvinceCode. Both calls run on every bind, not only on inflation, because a recycled view may still carry the mark of whatever row it showed before. A row that is no longer selected has to be cleared explicitly. I considered changing text colours in code instead. That would mean hard-coding colours that belong in the layouts, and the row layouts are the right place to decide how "selected" looks. Probably region_item and region_province_item need a state-dependent text colour for the mark to be visible; that still has to be checked, and the adapter side is correct either way.

The other half is what the user sees on reopening. I add revealSelection. It walks the groups, expands the one whose code matches the stored region code, collapses all others, and calls setSelectedGroup on the match so it scrolls into view. A linear lookup, findSelectedGroup, returns the position or -1. A region list is short, so keeping a map would only be more state to keep in sync with refreshList. revealSelection is called in two places. One is the hadInit branch of toggleRegionList, right after the list becomes visible again. The other is onServiceSuccess right after refreshList, so the first opening follows the same rule. On that first load the state is still (-1, -1), so group 0 is found, every real region stays collapsed and the list sits at the top, which is what it does today.

I considered calling revealSelection when the list is hidden instead of when it is shown. Showing is the right moment. It runs after refreshList on first load, and it ignores whatever the user did with the list open, since onGroupClick still returns false and leaves ExpandableListView's own expand and collapse handling in place. Browsing stays free, and only reopening starts from the pick.

Take a server answer of two regions, A with code 3 and provinces 31 and 32, and B with code 5 and province 51. After loading the list is [全部地区(-1), A(3: 全部 -1, 31, 32), B(5: 全部 -1, 51)]. The user expands A and B, picks 32 under A, and taps the header again. Today the header reads the province name, the listener gets (3, 32), and the list reopens with both A and B expanded and no row marked. With the new lines the listener gets the same (3, 32). On reopening, A at position 1 is expanded and B is collapsed, the list scrolls to A, A's header row and the 32 row are selected, and every other row is cleared.

A second case is picking "全部" under B. The listener gets (5, -1) and the header shows B's region name, both as before. The stored pair becomes (5, -1), so on reopening B is expanded and scrolled to, and its "全部" child is the marked row, because that child's code is -1 too. Picking the all-regions group stores (-1, -1). Reopening then collapses every real region and scrolls to position 0, and the only marked row is the all-regions header.

The edge cases mostly follow from matching by code. If a later refresh no longer contains the stored region, findSelectedGroup returns -1. revealSelection then collapses everything and skips setSelectedGroup, and no row is marked, which is better than marking a wrong one. Expanding the all-regions group is harmless because its province list is empty. The group branch treats any negative code as "all", so a real region with a negative code would already be misread today. I do not change that.

revealSelection returns early while mRegions is null. That cannot happen on the hadInit path, but it keeps the helper safe to call from anywhere. The group click for all-regions still returns false after hiding the list, so ExpandableListView toggles group 0 afterwards. With no children that has no visible effect, and the next reveal sets the expansion explicitly anyway.

What callers notice: the OnProvinceClickListener interface, the arguments and their order, the header texts, the constructor and setOnProvinceClickListener are all untouched. The fragment's construction and listener registration compile and behave as now. The difference is only in the list: reopening expands just the current group and scrolls to it, and rows carry a selected state.

A test should pin down a few cases. After a child pick and a reopen, exactly the picked group is expanded and the others are collapsed. A rebound child view has isSelected true only for the picked province within the picked region, and a recycled view moved to another row comes back unselected. Picking the all-regions group leaves every real group collapsed. Finally, the listener still receives (3, 32), (5, -1) and (-1, -1) for the cases above.

@@ -55,6 +55,17 @@
      */
     private List<RegionMap> mRegions;
 
+    /**
+     * The region code and province code of the latest pick, using the same values that are
+     * reported to OnProvinceClickListener. Starts at (-1, -1), the all-regions choice. Codes are
+     * kept instead of positions because positions shift when the "all" entries are inserted.
+     */
+    private int mSelectedRegionCode = -1;
+
+    private int mSelectedProvinceCode = -1;
+
+    private ThisAdapter mAdapter;
+
     private LayoutInflater mLayoutInflater;
 
     private Context mContext;
@@ -83,6 +94,7 @@
                 // children, counts as a choice when tapped. Other groups just expand.
                 if (mRegions.get(groupPosition).getCode() < 0) { //展开后选择全部
                     mCurrentPlaceText.setText("全部");
+                    updateSelection(-1, -1);
                     if (onProvinceClickListener != null) {
                         onProvinceClickListener.onProvinceClick(-1, -1);
                     }
@@ -109,6 +121,8 @@
                     mCurrentPlaceText.setText(child.getProvince());
                 }
 
+                updateSelection(mRegions.get(groupPosition).getCode(), pid);
+
                 if (onProvinceClickListener != null) {
                     onProvinceClickListener.onProvinceClick(mRegions.get(groupPosition).getCode(), pid);
                 }
@@ -125,12 +139,14 @@
     }
 
     /**
-     * Installs a new adapter instead of notifying the old one. ThisAdapter reads mRegions
-     * directly, so the field is assigned first.
+     * Installs a new adapter instead of notifying the old one, and keeps it so later picks can
+     * rebind the rows. ThisAdapter reads mRegions directly, so the field is assigned first. The
+     * current pick is kept by code, so it still applies to the new list.
      */
     public void refreshList(List<RegionMap> regionMaps) {
         mRegions = regionMaps;
-        mExpandableListView.setAdapter(new ThisAdapter());
+        mAdapter = new ThisAdapter();
+        mExpandableListView.setAdapter(mAdapter);
     }
 
     private void toggleRegionList() {
@@ -139,6 +155,8 @@
                 mExpandableListView.setVisibility(View.GONE);
             } else {
                 mExpandableListView.setVisibility(View.VISIBLE);
+                // Reopening starts at the current pick, whatever the user expanded before closing.
+                revealSelection();
             }
         } else {//初始化
             // The first toggle fetches the data. The list only becomes visible once this request
@@ -175,6 +193,7 @@
                     // soon as the data arrives.
                     mExpandableListView.setVisibility(View.VISIBLE);
                     refreshList(list);
+                    revealSelection();
                 }
 
                 @Override
@@ -192,6 +211,53 @@
 
     public boolean hadInit() {
         return mRegions != null;
+    }
+
+    /**
+     * Records the pick and rebinds the rows. ListView reuses its active rows on the next layout
+     * without asking the adapter again unless the data is marked as changed, so the marks would
+     * otherwise stay on the previous pick.
+     */
+    private void updateSelection(int rid, int pid) {
+        mSelectedRegionCode = rid;
+        mSelectedProvinceCode = pid;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands only the group that holds the current pick, collapses the others and scrolls the
+     * picked group into view. For the all-regions pick that is position 0, which has no children.
+     */
+    private void revealSelection() {
+        if (mRegions == null) {
+            return;
+        }
+        int selectedGroup = findSelectedGroup();
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (i == selectedGroup) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        if (selectedGroup >= 0) {
+            mExpandableListView.setSelectedGroup(selectedGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the group whose code matches the current pick, or -1 when the
+     * loaded list no longer contains that region.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (mRegions.get(i).getCode() == mSelectedRegionCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,6 +327,8 @@
             TextView textView = (TextView) view.findViewById(R.id.region_item_text);
             String name = regionMap.getRegion();
             textView.setText(name);
+            // Set on every bind, because a recycled view may still carry another group's mark.
+            textView.setSelected(regionMap.getCode() == mSelectedRegionCode);
 
             return view;
         }
@@ -277,6 +345,9 @@
             String name = pt.getProvince();
 
             textView.setText(name);
+            // The "全部" child of a region matches a (region, -1) pick through its code of -1.
+            textView.setSelected(mRegions.get(groupPosition).getCode() == mSelectedRegionCode
+                    && pt.getCode() == mSelectedProvinceCode);
 
             return view;
         }
